After a verification code is sent, the code button stays disabled for the whole 120-second countdown, whatever number is in the field. Someone who notices a typo in the number just after requesting a code has to wait out a countdown that belongs to the wrong number before asking for one for the right number. The wait should apply only to the number, area code included, that was sent a code. Another number should be able to request a code straight away, and going back to an earlier number should show what is left of its own wait.

The resend countdown starts when a reply with isSendSuccess arrives, and startCountDown takes no argument. Nothing in it knows which number the code went to. From then on every tick calls setVerCodeEnable(false) and setCanChangeVerCodeEnable(false) and writes the remaining count into the label. Only onFinish turns the button back on. The countdown is therefore a property of the page, although its purpose, keeping one number from being sent codes too quickly, is a property of the number.

That hurts in one very ordinary case. A user types 13800000001, asks for a code, sees the mistake and corrects it to 13800000000. In the present code the edit only reaches validateMobile and updateLoginEnable, which say nothing to the code button. If the counter stood at 100, the next tick writes "重新发送(99)" and disables the button again. The corrected number has never been sent anything, yet it has to sit through the rest of the wait.

The smallest idea is to cancel the countdown whenever the number changes. I don't want that, because it makes the wait trivial to lose: deleting one digit and typing it again would free the button for the very number that was just sent a code. The same flaw appears in a milder form if I remember only the last number. After sending to a second number, going back to the first would find no wait at all. The task asks for the earlier number to keep what is left of its own wait.

So I keep the remaining seconds per account in a map, resendWaits. The key is the area code followed by the number, the same string that both click branches already build as account. With area code "86" and number "13800000000" that is "8613800000000". Using the full account rather than the bare number matters, since the same digits under another area code are a different phone.

One running countdown is still enough for all entries. Each sent code restarts it at 120, so it always lasts as long as the newest wait, and every older wait is shorter and runs out first. A timer per number would also work, but it would mean several callbacks writing to the same message and several things to cancel, for no visible gain.

On each tick I take the difference between the previous count and the new one and subtract it from every entry. Suppose the first number has 100 seconds left when a code goes out to the second. The map then holds 100 and 120. When the counter reads 90, 30 seconds have gone, so the entries are 70 and 90. Working from the difference rather than subtracting one each time keeps the waits right even if a tick is skipped.

For the plain case of a single number the result has to match what users have now. The entry starts at 120 and so does the remembered count, so at a tick of 119 the entry becomes 119, and the label reads "重新发送(119)" as it does today. I drop an entry only once it falls below zero. Were a tick of 0 to arrive, today's code would show it as "重新发送(0)" until onFinish, and I want to keep that. The cost is that an older number may be held for about one second longer than strictly needed.

The drawing of the button moves into one function, updateVerCodeState, which looks up the current account. If there is a wait it does what onTick does now; otherwise it does what onFinish does now, with the setter calls in the same order. The order looks deliberate: setCanChangeVerCodeEnable comes after the disabling call and before the enabling one, so it is probably a gate on the other setter. I keep both sequences exactly.

The function runs on every tick and also when the mobile number text changes, so a corrected number frees the button at once instead of up to a second later. In the text callback I call it only while there are waits in the map. Without a countdown, typing then touches the button state no more than it does now. A change of the area code has no handling of its own here, but the next tick reads the code view again and picks it up.

While the number is half typed, its account has no entry, so the button goes back to its normal enabled look with the usual label. I considered keeping the old countdown on screen until the number is complete, but that would show a wait that doesn't belong to what is in the field. Pressing the button with an incomplete number is a case the click handler probably already answers with its own message, and I leave that alone.

The account has to be the one the request was made for, not the one in the field when the reply arrives, because the two could differ if the reply is slow. I therefore record it in codeAccount when the button is pressed. The reply branch can also run without a request from this presenter, for instance if the message holder is shared or replays an earlier message. In that case codeAccount is still null and I fall back to the account in the field, so a countdown still starts.

Restarting during a running countdown is new: today the button can't normally trigger a second send before the first countdown ends. I cancel the old helper and take a fresh one from CountDownHelper.create(), which means the field can no longer be a val. That way I depend neither on start replacing a running countdown nor on a cancelled helper being usable again. What I still rely on, and would check in the helper, is that cancel stops the old callbacks.

No caller needs to change. MobileSignFragment builds the presenter with itself and its binding and forwards onHiddenChanged, and neither signature moves. Any limit on the server side stays in force, so a number it refuses would presumably still come back as an error. The visible difference is that, within one countdown period, different numbers can each be sent a code.

A test should drive the countdown callback by hand. After a send to 13800000001, ticks should disable the button and show the tick's own count; changing the field to 13800000000 should enable it and restore the label without another tick. After a second send with 100 left on the first, a tick of 90 should show 90 for the new number and 70 for the old one. It should also cover the same digits under another area code, a field edited before the reply arrives, and onFinish leaving the button enabled for every number.

@@ -51,7 +51,23 @@
      * shows is set on it.
      */
     private val message = FragmentMessage()
-    private val countDownTimer: CountDownHelper
+    /**
+     * Replaced by a fresh helper each time a code has been sent.
+     */
+    private var countDownTimer: CountDownHelper
+    /**
+     * Seconds left before another code may be requested, by account (area code and number). An
+     * account without an entry does not have to wait.
+     */
+    private val resendWaits = HashMap<String, Int>()
+    /**
+     * The count of the previous tick, from which the next tick works out how much time has passed.
+     */
+    private var lastRemainingSeconds = 0
+    /**
+     * The account of the last code request, or null while this page has not made one.
+     */
+    private var codeAccount: String? = null
     /**
      * Kept in a field so that onDestroyView can remove this same observer instance.
      */
@@ -138,6 +154,11 @@
     override fun onEvent2(view: View, text: String) {
         if (view === mBinding.mEditMobileView) {
             validateMobile(text, true)
+            // Another number has its own wait, or none, so the button must not lag until the next
+            // tick.
+            if (resendWaits.isNotEmpty()) {
+                updateVerCodeState()
+            }
         } else if (view === mBinding.mEditVerificationView) {
             validateVerification(text, true)
         } else if (view === mBinding.mEditVerView) {
@@ -171,9 +192,7 @@
                 return
             }
             LoadingManager.showWithMessage(fragment.getString(R.string.loading_text))
-            val areaCode = mBinding.mCountryCodeView.getTextString()
-            // With area code "86" and number "13800000000", account becomes "8613800000000".
-            val account = areaCode + mBinding.mEditMobileView.getTextString()
+            val account = currentAccount()
             val verCode = mBinding.mEditVerificationView.getTextString()
             val passWord = mBinding.mEditVerView.getTextString()
             loginViewModel.sendSmsCode(fragment.context, account, verCode, passWord)
@@ -219,8 +238,9 @@
                 ToastManager.getInstance().show("网络异常")
                 return
             }
-            val areaCode = mBinding.mCountryCodeView.getTextString()
-            val account = areaCode + mBinding.mEditMobileView.getTextString()
+            val account = currentAccount()
+            // Remembered here, because the number may have been edited by the time the reply comes.
+            codeAccount = account
             val captchaCode = mBinding.mEditVerView.getTextString()
             LoadingManager.show()
             // The captcha text may be empty when no captcha has been asked for.
@@ -296,7 +316,8 @@
         } else if (userCenterMessage.isSendSuccess) {
             LoadingManager.dismiss()
             ToastManager.getInstance().show(R.string.sign_send_sms_success)
-            startCountDown()
+            // A reply to a request that this page did not make counts for the number in the field.
+            startCountDown(codeAccount ?: currentAccount())
         } else {
             LoadingManager.dismiss()
             ToastManager.getInstance().show(userCenterMessage.errorMsg)
@@ -305,26 +326,67 @@
 
     /**
      * 发送验证码倒计时
-     */
-    private fun startCountDown() {
-        // The duration is set to 120. Every tick keeps the code button disabled and shows the
-        // remaining count in its label. onFinish enables the button again and restores the
-        // original label.
+     *
+     * One countdown serves all accounts. Every sent code restarts it, so it lasts as long as the
+     * newest wait, and the older waits run out before it ends.
+     */
+    private fun startCountDown(account: String) {
+        countDownTimer.cancel()
+        countDownTimer = CountDownHelper.create()
+        // Both start at the duration set below, so the wait of this account equals the count of
+        // each tick.
+        resendWaits[account] = 120
+        lastRemainingSeconds = 120
         countDownTimer.setDuration(120).start(object : CountDownHelper.Callback {
 
             override fun onTick(remainingSeconds: Int, countDownTimer: CountDownHelper) {
-                message.setVerCodeEnable(false)
-                message.setCanChangeVerCodeEnable(false)
-                message.setVerCodeText("重新发送(" + remainingSeconds + ")")
+                reduceResendWaits(lastRemainingSeconds - remainingSeconds)
+                lastRemainingSeconds = remainingSeconds
+                updateVerCodeState()
             }
 
             override fun onFinish(countDownTimer: CountDownHelper) {
-                message.setCanChangeVerCodeEnable(true)
-                message.setVerCodeEnable(true)
-                message.verCodeText = fragment.getString(R.string.sign_get_vercode)
+                resendWaits.clear()
+                updateVerCodeState()
                 updateLoginEnable()
             }
         })
+    }
+
+    private fun reduceResendWaits(seconds: Int) {
+        val entries = resendWaits.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val wait = entry.value - seconds
+            // A wait of zero is kept, so a last tick of zero still shows its count.
+            if (wait < 0) {
+                entries.remove()
+            } else {
+                entry.setValue(wait)
+            }
+        }
+    }
+
+    /**
+     * Shows the wait of the account now in the form. Without one, the code button is enabled and
+     * has its original label.
+     */
+    private fun updateVerCodeState() {
+        val wait = resendWaits[currentAccount()]
+        if (wait != null) {
+            message.setVerCodeEnable(false)
+            message.setCanChangeVerCodeEnable(false)
+            message.setVerCodeText("重新发送(" + wait + ")")
+        } else {
+            message.setCanChangeVerCodeEnable(true)
+            message.setVerCodeEnable(true)
+            message.verCodeText = fragment.getString(R.string.sign_get_vercode)
+        }
+    }
+
+    private fun currentAccount(): String {
+        // With area code "86" and number "13800000000", the account is "8613800000000".
+        return mBinding.mCountryCodeView.getTextString() + mBinding.mEditMobileView.getTextString()
     }
 
     override fun onDestroyView() {
